When a reader confirms that a chapter is finished, the screen closes at once and the completion report goes out in the background. If the network drops or the server does not answer "success", the report is silently lost. The reader is never told, and the chapter keeps showing as unfinished.

After "yes", the screen should stay open with a visible "saving" state until the server answers. Only a confirmed "success" should close it. Any other outcome should tell the reader and let them retry or close without saving. "No" should behave as it does today.

Today the positive button of the completion dialog calls callUpdatedata and then finish on the next line. callUpdatedata only queues the Retrofit request, so the activity is already finishing before any answer comes back. The callbacks call finish again on "failed", on "success" and in onFailure. Those calls do nothing useful, because the screen is already on its way out. Nothing anywhere reacts to a failed report in a way the reader can see.

That is the gap. A reader who taps "Ναι" on a flaky connection sees the screen close and believes the chapter is recorded. The server never learns about it, so the chapter list will probably still show it as incomplete. The only way to recover is to reopen the chapter, close it and answer the dialog again. The reader has no reason to do that, because nothing said the first attempt failed.

The fix has to start in LogOutAlert. The positive path must stop calling finish itself and leave closing to the request's outcome. The negative path stays exactly as it is: it cancels the dialog and finishes without sending anything. The method's javadoc currently says both buttons end the activity, which stops being true, so I rewrite it. I also rewrite the inline comment that explains why finish runs without waiting.

While the request is in flight, the reader needs to see that something is happening and should not be able to start a second report. I show a plain AlertDialog with a short Greek message and setCancelable(false), and keep it in a new progressDialog field. Because it is modal and not cancelable, it takes the back key and blocks taps on the close icon. onBackPressed and the shared click listener therefore cannot reopen the completion dialog during the wait, and I need no extra flag. I build it with AlertDialog.Builder rather than the deprecated ProgressDialog. The file already imports android.app.AlertDialog and uses its builder in the same way, so no new import or dependency is needed.

The progress dialog opens inside callUpdatedata, just before the enqueue. It does not open in the button handler. That way the same method can serve the retry path without duplicating the display logic. showReportProgress first dismisses any earlier instance, so two stacked progress dialogs cannot appear.

For the response I gather the outcome into one boolean, saved. The existing try block still reads response.body().getStatus(), and a null body or null status still throws into the catch. Now that counts as not saved, whereas before it simply skipped finish. Only "success" sets saved to true. "failed" now leads to the failure prompt instead of finish. The server explicitly said the completion was not stored, and closing silently in that case is exactly the problem the task describes. Any unexpected status used to skip finish in the callback with no explanation. It now gets the same prompt. onFailure, which covers network and conversion errors, dismisses the progress dialog and shows the prompt as well.

The failure prompt is another non-cancelable AlertDialog with two buttons. "Ξανά" calls callUpdatedata again. "Κλείσιμο" finishes the activity without reporting, the same end state as today's "Όχι". The prompt is non-cancelable so the reader cannot tap outside it and be left on the chapter screen, where a back press would ask the original completion question again from scratch. Before building the prompt I check isFinishing() and isDestroyed(). A response can arrive after the activity has been torn down, for example by a configuration change, and showing a window on a dead activity would crash.

For the same reason I override onDestroy to dismiss a pending progress dialog before calling super. Otherwise a rotation during the request would leak the dialog's window. After that, a late callback finds progressDialog null, and dismissReportProgress handles null safely. The late callback may still call finish on the old instance when the answer is "success", which is harmless, just as the current extra finish calls are.

Retrying simply runs callUpdatedata again, which means re-reading the preference counters and recomputing courseCompleted. Nothing in this method changes getChaptersize or getCompletedchaptersize, so the retry sends the same body as the first attempt. setIscorcecomplete(true) may be written a second time with the same value, which is idempotent. The comment above that call says the flag is saved before the request whatever the server answers. That is still accurate, so I leave it alone. Moving that write behind a confirmed success would change when a stored setting is set, and that is outside this task.

Here is a concrete case. The counters give 4 completed of 5 chapters, so 4 + 1 >= 5 and the body carries courseCompleted true, with the local course flag set first. Suppose the connection drops. Under the present lines the screen has already closed, onFailure calls finish on a finishing activity, and the report is gone. Under the new lines the progress dialog disappears and the failure prompt appears. Tapping "Ξανά" sends the same body with courseCompleted still true. If that attempt comes back "success", the screen closes.

A second case: the server answers with status "failed". Today that calls finish, which has no visible effect because the screen is already gone. With the new code the reader sees the prompt and can try again or close. If the server keeps refusing, "Κλείσιμο" ends the screen, as "Όχι" would.

I also update the javadoc of callUpdatedata. It currently says every callback outcome calls finish, which is no longer true: only a confirmed "success" does, and every other outcome offers a retry or a close. The comment inside onResponse about the null body is reworded to say the case now counts as unsaved, and the onFailure comment is reworded to describe the retry offer. The class-level comments about the close icon, the back key and finish on every close path stay true. Every path still ends in finish, either directly or through the prompt's close button.

Nothing here touches the request body, the two spellings of each id, the endpoint or the course mode. A course preview never has a chapterModel, so it still closes straight away. An already completed chapter still closes straight away. The launching intent from the chapter list fragment is unaffected, because onCreate and the extras it reads stay unchanged.

A test should pin down four things. Tapping "Ναι" leaves the activity not finishing and shows a non-cancelable dialog. A "success" response finishes it. A "failed" status, a null body and an onFailure each leave it open with the retry prompt. "Ξανά" issues a second updatechapter call with an identical body, and "Κλείσιμο" finishes without another call. The "Όχι" path should still finish immediately with no request at all.

@@ -60,6 +60,11 @@
      * chapter whose completion may need reporting.
      */
     private ChapterModel chapterModel;
+    /**
+     * Shown while a completion report is on its way to the server, so the chapter screen stays
+     * open until the answer arrives. Null when no report is pending.
+     */
+    private AlertDialog progressDialog;
     private String content = "<html><body><p><strong>&Pi;&Omicron;&Lambda;&Iota;&Tau;&Iota;&Kappa;&Eta; &Pi;&Rho;&Omicron;&Sigma;&Tau;&Alpha;&Sigma;&Iota;&Alpha;&Sigma; &Delta;&Epsilon;&Delta;&Omicron;&Mu;&Epsilon;&Nu;&Omega;&Nu; &Pi;&Rho;&Omicron;&Sigma;&Omega;&Pi;&Iota;&Kappa;&Omicron;&Upsilon; &Chi;&Alpha;&Rho;&Alpha;&Kappa;&Tau;&Eta;&Rho;&Alpha; (GDPR)</strong></p>\n<p><em>&Pi;&Omicron;&Lambda;&Iota;&Tau;&Iota;&Kappa;&Eta; &Pi;&Rho;&Omicron;&Sigma;&Tau;&Alpha;&Sigma;&Iota;&Alpha;&Sigma; &Delta;&Epsilon;&Delta;&Omicron;&Mu;&Epsilon;&Nu;&Omega;&Nu; &Pi;&Rho;&Omicron;&Sigma;&Omega;&Pi;&Iota;&Kappa;&Omicron;&Upsilon; &Chi;&Alpha;&Rho;&Alpha;&Kappa;&Tau;&Eta;&Rho;&Alpha; (GDPR)</em></p>\n<p><span style=\"text-decoration: underline;\"><em>&Pi;&Omicron;&Lambda;&Iota;&Tau;&Iota;&Kappa;&Eta; &Pi;&Rho;&Omicron;&Sigma;&Tau;&Alpha;&Sigma;&Iota;&Alpha;&Sigma; &Delta;&Epsilon;&Delta;&Omicron;&Mu;&Epsilon;&Nu;&Omega;&Nu; &Pi;&Rho;&Omicron;&Sigma;&Omega;&Pi;&Iota;&Kappa;&Omicron;&Upsilon; &Chi;&Alpha;&Rho;&Alpha;&Kappa;&Tau;&Eta;&Rho;&Alpha; (GDPR)</em></span></p>\n<p>&nbsp;</p>\n<p class=\"p1\">\u038c&pi;&omega;&sigmaf; &lambda;&omicron;&iota;&pi;\u03cc&nu; &tau;&eta;&nu; &pi;&rho;\u03ce&tau;&eta; &phi;&omicron;&rho;\u03ac &pi;&omicron;&upsilon; &pi;\u03ac&tau;&epsilon; &sigma;&tau;&omicron; &gamma;&upsilon;&mu;&nu;&alpha;&sigma;&tau;\u03ae&rho;&iota;&omicron; &delta;&epsilon;&nu; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &omicron;\u03cd&tau;&epsilon; &beta;&lambda;\u03ad&pi;&epsilon;&tau;&epsilon; &kappa;\u03ac&pi;&omicron;&iota;&alpha; &alpha;&lambda;&lambda;&alpha;&gamma;\u03ae &sigma;&tau;&omicron; &sigma;\u03ce&mu;&alpha; &sigma;&alpha;&sigmaf; &alpha;&lambda;&lambda;\u03ac &alpha;&nu;&tau;&iota;&theta;\u03ad&tau;&omega;&sigmaf; \u03af&sigma;&omega;&sigmaf; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &pi;&iota;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, &delta;&upsilon;&sigma;&kappa;&omicron;&lambda;&epsilon;&mu;\u03ad&nu;&omicron;&iota; &kappa;&alpha;&iota; &kappa;&omicron;&upsilon;&rho;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, \u03ad&tau;&sigma;&iota; &alpha;&kappa;&rho;&iota;&beta;\u03ce&sigmaf; &epsilon;\u03af&nu;&alpha;&iota; &kappa;&alpha;&iota; &mu;&epsilon; &tau;&eta;&nu; &pi;&rho;&alpha;&kappa;&tau;&iota;&kappa;\u03ae &sigma;&tau;&omicron; &delta;&iota;&alpha;&lambda;&omicron;&gamma;&iota;&sigma;&mu;\u03cc. &Theta;\u03ad&lambda;&epsilon;&iota; &chi;&rho;\u03cc&nu;&omicron; &gamma;&iota;&alpha; &nu;&alpha; &delta;&epsilon;\u03af&tau;&epsilon; &alpha;&pi;&omicron;&tau;&epsilon;&lambda;\u03ad&sigma;&mu;&alpha;&tau;&alpha; &kappa;&alpha;&iota; &nu;&alpha; &nu;&iota;\u03ce&sigma;&epsilon;&tau;&epsilon; &tau;&alpha; &omicron;&phi;\u03ad&lambda;&eta;.</p>\n<p class=\"p1\"><strong>\u038c&pi;&omega;&sigmaf; &lambda;&omicron;&iota;&pi;\u03cc&nu; &tau;&eta;&nu; &pi;&rho;\u03ce&tau;&eta; &phi;&omicron;&rho;\u03ac &pi;&omicron;&upsilon; &pi;\u03ac&tau;&epsilon; &sigma;&tau;&omicron;</strong> &gamma;&upsilon;&mu;&nu;&alpha;&sigma;&tau;\u03ae&rho;&iota;&omicron; &delta;&epsilon;&nu; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &omicron;\u03cd&tau;&epsilon; &beta;&lambda;\u03ad&pi;&epsilon;&tau;&epsilon; &kappa;\u03ac&pi;&omicron;&iota;&alpha; &alpha;&lambda;&lambda;&alpha;&gamma;\u03ae &sigma;&tau;&omicron; &sigma;\u03ce&mu;&alpha; &sigma;&alpha;&sigmaf; &alpha;&lambda;&lambda;\u03ac &alpha;&nu;&tau;&iota;&theta;\u03ad&tau;&omega;&sigmaf; \u03af&sigma;&omega;&sigmaf; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &pi;&iota;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, &delta;&upsilon;&sigma;&kappa;&omicron;&lambda;&epsilon;&mu;\u03ad&nu;&omicron;&iota; &kappa;&alpha;&iota; &kappa;&omicron;&upsilon;&rho;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, \u03ad&tau;&sigma;&iota; &alpha;&kappa;&rho;&iota;&beta;\u03ce&sigmaf; &epsilon;\u03af&nu;&alpha;&iota; &kappa;&alpha;&iota; &mu;&epsilon; &tau;&eta;&nu; &pi;&rho;&alpha;&kappa;&tau;&iota;&kappa;\u03ae &sigma;&tau;&omicron; &delta;&iota;&alpha;&lambda;&omicron;&gamma;&iota;&sigma;&mu;\u03cc. &Theta;\u03ad&lambda;&epsilon;&iota; &chi;&rho;\u03cc&nu;&omicron; &gamma;&iota;&alpha; &nu;&alpha; &delta;&epsilon;\u03af&tau;&epsilon; &alpha;&pi;&omicron;&tau;&epsilon;&lambda;\u03ad&sigma;&mu;&alpha;&tau;&alpha; &kappa;&alpha;&iota; &nu;&alpha; &nu;&iota;\u03ce&sigma;&epsilon;&tau;&epsilon; &tau;&alpha; &omicron;&phi;\u03ad&lambda;&eta;.</p>\n<p class=\"p1\">\u038c&pi;&omega;&sigmaf; &lambda;&omicron;&iota;&pi;\u03cc&nu; &tau;&eta;&nu; &pi;&rho;\u03ce&tau;&eta; &phi;&omicron;&rho;\u03ac &pi;&omicron;&upsilon; &pi;\u03ac&tau;&epsilon; &sigma;&tau;&omicron; &gamma;&upsilon;&mu;&nu;&alpha;&sigma;&tau;\u03ae&rho;&iota;&omicron; &delta;&epsilon;&nu; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &omicron;\u03cd&tau;&epsilon; &beta;&lambda;\u03ad&pi;&epsilon;&tau;&epsilon; &kappa;\u03ac&pi;&omicron;&iota;&alpha; &alpha;&lambda;&lambda;&alpha;&gamma;\u03ae &sigma;&tau;&omicron; &sigma;\u03ce&mu;&alpha; &sigma;&alpha;&sigmaf; &alpha;&lambda;&lambda;\u03ac &alpha;&nu;&tau;&iota;&theta;\u03ad&tau;&omega;&sigmaf; \u03af&sigma;&omega;&sigmaf; &nu;&iota;\u03ce&theta;&epsilon;&tau;&epsilon; &pi;&iota;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, &delta;&upsilon;&sigma;&kappa;&omicron;&lambda;&epsilon;&mu;\u03ad&nu;&omicron;&iota; &kappa;&alpha;&iota; &kappa;&omicron;&upsilon;&rho;&alpha;&sigma;&mu;\u03ad&nu;&omicron;&iota;, \u03ad&tau;&sigma;&iota; &alpha;&kappa;&rho;&iota;&beta;\u03ce&sigmaf; &epsilon;\u03af&nu;&alpha;&iota; &kappa;&alpha;&iota; &mu;&epsilon; &tau;&eta;&nu; &pi;&rho;&alpha;&kappa;&tau;&iota;&kappa;\u03ae &sigma;&tau;&omicron; &delta;&iota;&alpha;&lambda;&omicron;&gamma;&iota;&sigma;&mu;\u03cc. &Theta;\u03ad&lambda;&epsilon;&iota; &chi;&rho;\u03cc&nu;&omicron; &gamma;&iota;&alpha; &nu;&alpha; <strong><em>&delta;&epsilon;\u03af&tau;&epsilon; &alpha;&pi;&omicron;&tau;&epsilon;&lambda;\u03ad&sigma;&mu;&alpha;&tau;&alpha; &kappa;&alpha;&iota;</em></strong> &nu;&alpha; &nu;&iota;\u03ce&sigma;&epsilon;&tau;&epsilon; &tau;&alpha; &omicron;&phi;\u03ad&lambda;&eta;.</p></body></html>",
             courseTitle,
             queryUrl;
@@ -179,18 +184,18 @@
     }
 
     /**
-     * Shown only for a chapter not yet marked complete. Both buttons end the activity, and only
-     * "yes" reports to the server.
+     * Shown only for a chapter not yet marked complete. "No" ends the activity at once without
+     * reporting. "Yes" reports to the server and keeps the screen open until the report is
+     * confirmed or the user gives up after a failure.
      */
     public void LogOutAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Έχεις ολοκληρώσει αυτό το κεφάλαιο;");
         alertDialogBuilder.setPositiveButton("Ναι", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The request is queued asynchronously, and finish runs straight after without
-                // waiting for the response.
+                // The screen closes from the request's callback once the server confirms, so a
+                // failed report can still be retried.
                 ChapterWebTextActivity.this.callUpdatedata();
-                ChapterWebTextActivity.this.finish();
             }
         });
         alertDialogBuilder.setNegativeButton(" Όχι", new DialogInterface.OnClickListener() {
@@ -205,7 +210,8 @@
 
     /**
      * Builds the completion request from the chapter's ids and the preference counters, then
-     * queues it. Each callback outcome on a response or failure calls finish.
+     * queues it while a progress dialog blocks the screen. A "success" status closes the
+     * activity; any other outcome offers to retry the report or to close without it.
      */
     private void callUpdatedata() {
         JsonObject gsonObject = new JsonObject();
@@ -243,30 +249,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showReportProgress();
         // Goes through the API service returned by ApiUtils and runs asynchronously.
         ApiUtils.getAPIService().updatechapter(gsonObject).enqueue(new Callback<UpdateChapter>() {
             public void onResponse(Call<UpdateChapter> call, Response<UpdateChapter> response) {
+                ChapterWebTextActivity.this.dismissReportProgress();
+                boolean saved = false;
                 try {
-                    // A null body or null status throws here and is caught, so in that case finish
-                    // is not called from this callback.
+                    // A null body or null status throws here and is caught, and counts as an
+                    // unsaved report.
                     String status = response.body().getStatus();
-                    // Only the statuses "failed" and "success" lead to finish. Any other status
-                    // leaves the activity as it is.
-                    if (status.equals("failed")) {
-                        ChapterWebTextActivity.this.finish();
-                    } else if (status.equals("success")) {
-                        ChapterWebTextActivity.this.finish();
-                    }
+                    // Only the status "success" confirms the report. "failed" or any other
+                    // status is treated as unsaved.
+                    saved = status.equals("success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network or conversion failure also closes the screen, and the completion is not
-            // retried.
+                if (saved) {
+                    ChapterWebTextActivity.this.finish();
+                } else {
+                    ChapterWebTextActivity.this.showReportFailure();
+                }
+            }
+
+            // A network or conversion failure keeps the screen open and offers a retry.
             public void onFailure(Call<UpdateChapter> call, Throwable t) {
+                ChapterWebTextActivity.this.dismissReportProgress();
+                ChapterWebTextActivity.this.showReportFailure();
+            }
+        });
+    }
+
+    /**
+     * Blocks the screen while the completion report is pending. Not cancelable, so the back key
+     * and the close icon cannot start a second report meanwhile.
+     */
+    private void showReportProgress() {
+        dismissReportProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Αποθήκευση προόδου…");
+        builder.setCancelable(false);
+        this.progressDialog = builder.create();
+        this.progressDialog.show();
+    }
+
+    private void dismissReportProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the completion was not saved and lets them send it again or close the
+     * screen without it. Skipped when the activity is already going away.
+     */
+    private void showReportFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Η ολοκλήρωση του κεφαλαίου δεν αποθηκεύτηκε. Θέλεις να δοκιμάσεις ξανά;");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ξανά", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ChapterWebTextActivity.this.callUpdatedata();
+            }
+        });
+        builder.setNegativeButton("Κλείσιμο", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 ChapterWebTextActivity.this.finish();
             }
         });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still in flight must not leave its dialog attached to a destroyed window.
+        dismissReportProgress();
+        super.onDestroy();
     }
 }
